Damageable objects can lose hit points but have no proper way to regain them. The only option is to set hit points directly, which can push them past the maximum or bring a destroyed object back. Wanted: a public heal call that respects the maximum, ignores dead objects and shows the recovered health bar.

Today the only ways to change hit points are `doDamage`, which only lowers them, `setupHp`, which also resets the maximum, and `setHitPoints`, which stores any value as given. Anything that wants to repair a building or regenerate an enemy has to read `getHitPoints` and `getMaxHitPoints`, clamp the value itself and call `setHitPoints`. It is easy to get wrong. Setting 0 + 10 on a destroyed object makes it alive again without any of the setup that `onLifeEnded` undid. Nothing restarts `_woundTimer` either, so the player never sees the bar go up.

I will add a `heal(int amount)` method next to `setHitPoints` and leave `setHitPoints` as it is, because callers rely on it to force hit points to 0. `heal` returns the amount actually restored, in the same spirit as `doDamage`, which returns the leftover damage. It does nothing and returns 0 when `_hp <= 0` or the amount is not positive. That matches the rule that a dead object ignores damage, and it keeps healing from doubling as resurrection. The restored amount is `Math.min(amount, _maxHp - _hp)`. If hit points were forced above the maximum through `setHitPoints`, that difference is negative, and the method returns 0 without touching `_hp`. On a real heal it sets `_woundTimer` to `HIDE_HEALTH_BAR_TIME` so the bar shows again. It does not set the hit highlight or the filter, because those mean "got hit".

With 30 of 120 hp, `heal(50)` gives 80 hp and returns 50. `heal(200)` gives 120 hp and returns 90. In that second case the bar stays hidden even though the timer restarted, because `drawLifeBar` requires `_hp < _maxHp`. An object at 0 hp stays at 0 after `heal(10)`, and the call returns 0. Today, the same intent written with `setHitPoints(30 + 200)` would leave 230 hp.

Tests should cover the clamp at the maximum, the zero return for dead objects and for zero or negative amounts, and that `_woundTimer` restarts on a partial heal. The class header comment describes the damage rules, so I will extend it to mention healing.

@@ -4,7 +4,8 @@
  * doDamage. doDamage applies armor, lowers hit points, calls the subclass hooks and returns
  * leftover damage, which a piercing damager keeps. onUpdate counts both timers down and clears the
  * filter when the highlight ends. Hit points start at 0 until setupHp runs, so before then the
- * object counts as dead and ignores damage.
+ * object counts as dead and ignores damage. heal restores hit points of a living object up to the
+ * maximum and shows the health bar again; a dead object cannot be healed.
  */
 package com.calrovik.baseDefender.world;
 
@@ -179,6 +180,26 @@
 		_hp = val;
 	}
 	
+	/**
+	 * Restores up to the given amount of hit points without exceeding the maximum and returns how
+	 * much was restored. Example with 30 of 120 hp: heal 50 gives 80 hp and returns 50; heal 200
+	 * gives 120 hp and returns 90. A dead object or a non-positive amount returns 0.
+	 */
+	public int heal(int amount)
+	{
+		if (_hp <= 0 || amount <= 0)
+			return 0;
+		
+		int healed = Math.min(amount, _maxHp - _hp);
+		if (healed <= 0)
+			return 0;
+		
+		_hp += healed;
+		_woundTimer = HIDE_HEALTH_BAR_TIME;
+		
+		return healed;
+	}
+	
 	protected void setupHp(int hp, int armor)
 	{
 		_hp = hp;
